The editor tests check swiping between postcard backgrounds in only one direction: a single leftward swipe from the first background to the second. Nothing checks that a rightward swipe goes back to the previous background, that swipes wrap around the ends the way the arrows do, or that a plain tap on the canvas leaves the background alone. A regression in any of these would go unnoticed. The suite should cover swiping in both directions, wrapping at both ends, and the tap case. Shared swipe steps should be written once so every test swipes the same way.

Today the background test in the editor checks swiping with two raw touch events on the canvas. It sends an ACTION_DOWN at x 300 and an ACTION_UP at x 100, both at y 100, and then calls cargado. After that it asserts that imagenActual moved from 0 to 1 and that the centre pixel of lienzo changed. That is the only swipe in the whole suite. Leftward means next, and that is all the tests know about the gesture.

The arrows get better treatment. The same test presses boton_flecha_izq from background 0 and expects 2, then presses boton_flecha_der and expects 0 again, so wrapping at both ends is checked for the buttons. The swipe is the other way the user changes backgrounds, and it has no such coverage. A broken rightward swipe would pass every test. So would a swipe that stops at the ends instead of wrapping, or a tap that is read as a zero-length swipe.

I want one new test that checks the gesture fully, and a small helper so the swipe is written once. The helper takes the activity, the canvas view and the start and end x. It sends DOWN at the start, UP at the end, both at y 100 like the existing swipe, and then waits with cargado for the new background to load. The existing test then calls it with 300 and 100. Its comment already describes a 200 px leftward swipe from 300 to 100, so the comment stays true and the assertions after it stay the same.

I could have given the helper a direction flag or a single signed distance. Passing the two x values is closer to what tocar already does, which takes raw coordinates in the view's own space. It also keeps the call readable next to the comments that name those coordinates. The y stays fixed inside the helper because every swipe here is horizontal.

The new test opens the editor on background 0 with editorDeFondos and reads the arena colour from the centre pixel of lienzo. It then goes through these steps.

First comes a tap: DOWN and UP at the same point, x 200 and y 100. It is followed by idle rather than cargado, because a tap should start no load and there is nothing to wait for. After the tap imagenActual must still be 0 and the pixel must still be arena. Then the test swipes leftward from 300 to 100. As in the existing test it expects imagenActual 1 and a pixel different from arena. Next it swipes rightward from 100 to 300 and expects 0 again. The pixel must equal arena exactly. The same background file is decoded the same way, so I use assertEquals here and not the looser mismoColor check that the saving test needs for JPEG loss.

Wrapping is the case the arrows already show. From 0, a rightward swipe should land on 2, just as boton_flecha_izq does. From 2, a leftward swipe should land on 0 again, just as boton_flecha_der does. The test swipes 100 to 300 and expects 2. Then it swipes 300 to 100 and expects 0 with the arena pixel back. editorDeFondos asserts exactly three backgrounds in the grid, so index 2 is the last one. This assumes the swipe handler probably uses the same wrapping index logic as the arrows. That is the behaviour the test is meant to pin down. If the code clamps instead, the test will say so.

Worked through with values, the only swipe today goes 300 → 100 and takes imagenActual from 0 to 1. After the change that same swipe still gives 0 → 1. The new test adds more steps. A tap at 200 → 200 leaves 0. A swipe 100 → 300 from 1 gives 0. The same swipe from 0 gives 2. A swipe 300 → 100 from 2 gives 0. Each step that should change the background is followed by cargado, so the pixel reads see the loaded bitmap and not a stale one. The pixel helper casts the drawable to BitmapDrawable, and that needs the load to be finished.

One edge case is a tap that happens to lie below some movement threshold. A tap with no movement at all is the clearest form of that, so it is the one I use. I do not guess at the exact threshold in pixels, because no line here states it. Vertical drags are also left out for the same reason: nothing here says how they should behave. I also keep the tap before any swipe, so that a wrongly counted tap shows up as imagenActual 1 or 2, not as some less obvious index.

The class header comment lists what the suite covers and says the backgrounds switch "by arrows and swipe". I reword it to say swipes go either way and wrap, and that taps do not count. I reflow the following lines of that comment to keep the width. The rest of the header is left as it stands.

No existing check is loosened. The leftward swipe in the background test keeps both of its assertions. Only its two raw touch calls and the cargado after them become one helper call that does the same three things in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the postcard editor inside MainActivity under Robolectric with native graphics. It covers
  * opening the editor from the origin dialog by camera, gallery or background; switching
- * backgrounds by arrows and swipe; adding and styling text layers; moving, mirroring and deleting
- * stickers; and saving or sharing the result. Helpers open the editor through the drawer option
- * and dialog tags, find layers among the children of zonatrabajo after its first three, and judge
+ * backgrounds by arrows and by swipes either way, which wrap around while taps do not count;
+ * adding and styling text layers; moving, mirroring and deleting stickers; and saving or sharing
+ * the result. Helpers open the editor through the drawer option and dialog tags, find layers
+ * among the children of zonatrabajo after its first three, and judge
  * colours by an image view's centre pixel. Entorno supplies the app start, fake camera and gallery
  * results, and the waits for loading.
  */
@@ -128,6 +129,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, y, 0));
     }
 
+    /**
+     * A horizontal swipe across the canvas at height 100, from x desde to x hasta, then a wait for
+     * the new background to load. Leftward means next and rightward means previous.
+     */
+    private static void deslizar(MainActivity main, View lienzo, float desde, float hasta) {
+        tocar(lienzo, MotionEvent.ACTION_DOWN, desde, 100);
+        tocar(lienzo, MotionEvent.ACTION_UP, hasta, 100);
+        cargado(main);
+    }
+
     private static void texto(MainActivity main, int boton, String texto) {
         pulsar(main.findViewById(boton));
         // The text dialog is the latest AlertDialog, and its whole custom view is the EditText.
@@ -213,9 +224,7 @@
         assertEquals(0, editor.imagenActual);
         // A 200 px swipe leftward, from x 300 to 100, counts as next: it moves from 0 to 1 and
         // changes the canvas colour.
-        tocar(lienzo, MotionEvent.ACTION_DOWN, 300, 100);
-        tocar(lienzo, MotionEvent.ACTION_UP, 100, 100);
-        cargado(main);
+        deslizar(main, lienzo, 300, 100);
         assertEquals(1, editor.imagenActual);
         assertNotEquals(arena, pixel(lienzo));
 
@@ -260,6 +269,36 @@
     }
 
     @Test
+    public void deslizarHaciaLaDerechaVuelveAlFondoAnteriorYDaLaVuelta() throws Exception {
+        MainActivity main = Entorno.arrancar();
+        FragmentEditorFull editor = editorDeFondos(main, 0);
+        ImageView lienzo = main.findViewById(R.id.lienzo);
+        int arena = pixel(lienzo);
+        // A tap, down and up at the same spot, is no swipe and keeps the background. Nothing
+        // should load, so idling is enough.
+        tocar(lienzo, MotionEvent.ACTION_DOWN, 200, 100);
+        tocar(lienzo, MotionEvent.ACTION_UP, 200, 100);
+        idle();
+        assertEquals(0, editor.imagenActual);
+        assertEquals(arena, pixel(lienzo));
+        // Leftward goes to the next background and rightward brings back the one before, with the
+        // very same picture.
+        deslizar(main, lienzo, 300, 100);
+        assertEquals(1, editor.imagenActual);
+        assertNotEquals(arena, pixel(lienzo));
+        deslizar(main, lienzo, 100, 300);
+        assertEquals(0, editor.imagenActual);
+        assertEquals(arena, pixel(lienzo));
+        // Like the left arrow, a rightward swipe from the first background wraps to the last, and
+        // like the right arrow, a leftward one from the last wraps back to the first.
+        deslizar(main, lienzo, 100, 300);
+        assertEquals(2, editor.imagenActual);
+        deslizar(main, lienzo, 300, 100);
+        assertEquals(0, editor.imagenActual);
+        assertEquals(arena, pixel(lienzo));
+    }
+
+    @Test
     public void sdYOkGuardanLaComposicionYOkLaAbreEnLaGaleria() throws Exception {
         MainActivity main = Entorno.arrancar();
         FragmentEditorFull editor = editorDeFondos(main, 0);
